Paging in the first tab's list can show the same rows twice or mix old rows into a fresh list. Once a short page (fewer than 5 items) has arrived after page 1, the next load-more asks for that same page again and appends it a second time. A pull-to-refresh started while a load-more is still in flight lets the old page's reply land in the freshly cleared list, and the refresh reply itself is merged as a load-more. After a short page, scrolling to the bottom should just show "no more data", and a refresh should show only the new page 1.

The list is backed by chineseList, and every successful reply is appended to it. Paging state lives in two fields: pageIndex, the next page to ask for, and isLoadingMore, which picks the merge rules. The load-more listener only sends a request when pageIndex is greater than 1. Otherwise it shows the no-more footer.

The first defect is in how pageIndex moves after a short reply. A full page of 5 or more items increments it. A shorter or null reply sets it to Integer.valueOf(pageNo). Take page 1 returning 5 items: pageIndex becomes 2 and the list holds 5 rows. Page 2 then returns 3 items. They are appended, the footer switches to no-more, and pageIndex is set back to 2. The guard pageIndex > 1 still passes, so the next load-more trigger sends page 2 again with isLoadingMore true, and those 3 items are appended once more: 11 rows instead of 8. The comment beside that assignment already admits the repeat request. The guard only catches the case where pageIndex is still 1, such as a short or failed page 1.

The second defect is ordering between a refresh and a load-more. onRefreshBegin resets pageIndex, clears the list and requests page 1, but it never touches isLoadingMore. Its own comment says the refresh reply is then merged under load-more rules. Nothing stops a load-more reply that is still on its way from being appended to the cleared list. Suppose page 2 is in flight when the user pulls down and both replies bring 5 items. The list ends with 10 rows, page 2's rows may come first, and pageIndex is incremented twice, to 3. The late onResponse or onError of the old request also calls refreshComplete, which can close the refresh header before the refresh has finished.

For the first defect I add a hasMoreData boolean. It starts false, becomes true on a full page, and goes back to false on a short, empty or null reply and on every refresh. The load-more listener asks the server only when it is true. pageIndex now moves only on a full page. The old assignment from pageNo was redundant anyway, since pageNo equals pageIndex for load-more and is "1" for the first load and refresh. I considered encoding "no more pages" in pageIndex itself, say as a negative value. That would overload a number already used to build the request and make the 1-versus-greater-than-1 check harder to read. A separate flag says what it means.

Starting hasMoreData at false keeps the present behaviour for the first page. If page 1 fails or comes back short, load-more shows the no-more footer without a request, just as the pageIndex > 1 guard does today. If a later load-more fails, hasMoreData stays true and pageIndex is unchanged, so the next load-more retries that page, also as today. The onError comment needs rewording, because the retry now depends on both fields.

For the second defect I add a refreshGeneration counter that only onRefreshBegin increments. getChineseData captures its value when the request is sent. onResponse and onError return at once when the captured value no longer matches, so a reply from before the refresh neither appends rows nor touches the footer or the refresh header. I also considered bumping the counter on every request, so that only the newest reply counts. That would drop valid replies whenever two requests overlap within one generation, and only a refresh makes older data wrong. So the counter belongs to the refresh alone.

In the same spirit, getChineseData captures isLoadingMore into a local when the request is sent, and onResponse uses that local. The merge rules then belong to the request, not to whatever the field holds when the reply arrives. onRefreshBegin also sets isLoadingMore to false, so the refresh reply follows the first-load rules its comment says it should. It also sets hasMoreData to false, so the cleared, empty list cannot trigger a load-more against the old paging state before page 1 is back.

Under the new code, the first example stops at 8 rows. The short page 2 sets hasMoreData false, and the next trigger only shows "无更多数据。". In the second example the page 2 reply carries the old generation and is dropped. The list holds the 5 refreshed rows and pageIndex is 2. The refresh header closes only when the refresh's own reply or error arrives.

The public getChineseData(String) keeps its signature, and nothing the fragment exposes to its creator changes. Footer texts, the threshold of 5 and the page numbers sent stay the same. The progress dialog is still shown in onBefore and dismissed in onAfter for every request, stale ones included. Its behaviour with overlapping requests is a separate matter that I leave alone. The comments on pageIndex, on the onLoadMore guard, on onError, on the pageIndex update and in onRefreshBegin all have to be rewritten, because each describes the old behaviour.

A test should pin down three things. First, a reply of 5 items to page 1, then 3 to page 2, followed by another load-more trigger, leaves 8 rows and sends no third request. Second, a refresh begun while page 2 is pending leaves only the refreshed rows, whichever reply arrives first. Third, a short page 1 followed by load-more shows the footer without a request.

@@ -46,9 +46,20 @@
      */
     private ArrayList<ChineseEntity> chineseList = new ArrayList<ChineseEntity>();
     /**
-     * The next page number to request; it stays 1 until a page with at least 5 items has arrived.
+     * The next page number to request; it stays 1 until a page with at least 5 items has arrived,
+     * and it is only advanced by a full page.
      */
     private int pageIndex = 1;
+    /**
+     * True once the last reply was a full page of at least 5 items, so another page may follow.
+     * A short, empty or null reply and every refresh set it back to false.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * reply or error from an earlier value is dropped so it cannot land in the refreshed list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Marks a load-more request (true) as opposed to the initial load or a pull-to-refresh
      * (false). It decides how the response is merged.
@@ -84,9 +95,10 @@
         lv_first.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // pageIndex is still 1 when page 1 brought fewer than 5 items, so the no-more
-                // footer is shown instead of sending a request.
-                if (pageIndex > 1) {
+                // Once a short page has arrived (or before any full page), there is nothing more
+                // to fetch, so the no-more footer is shown instead of asking for the same page
+                // again.
+                if (hasMoreData) {
                     isLoadingMore = true;
                     getChineseData(String.valueOf(pageIndex));
                 } else {
@@ -112,6 +124,10 @@
      * pageIndex is not advanced.
      */
     public void getChineseData(final String pageNo) {
+        // The merge rules and the refresh generation are fixed when the request is sent, not
+        // when its reply arrives.
+        final boolean loadingMore = isLoadingMore;
+        final int generation = refreshGeneration;
         String url = Constants.getHOST() + "chinese/mainList?";
         OkHttpUtils.get()
                 .url(url)
@@ -120,16 +136,26 @@
                 .execute(new ChineseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the footer and the refresh header are reset; chineseList and
-                        // pageIndex stay as they were, so the next load-more asks for the same
-                        // page again.
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its own reply resets the
+                            // footer and the header.
+                            return;
+                        }
+                        // Only the footer and the refresh header are reset; chineseList,
+                        // pageIndex and hasMoreData stay as they were, so after a failed
+                        // load-more the next one asks for the same page again.
                         lv_first.onLoadMoreComplete(true);
                         mLeftRefreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(List<ChineseEntity> response, int id) {
-                        if (isLoadingMore) {
+                        if (generation != refreshGeneration) {
+                            // A load-more reply that arrives after a pull-to-refresh belongs to
+                            // the old list; appending it would put stale rows under page 1.
+                            return;
+                        }
+                        if (loadingMore) {
                             // With load-more, an empty or null reply adds nothing; a reply of 1 to
                             // 4 items is still added but ends paging.
                             if (response == null || response.size() == 0) {
@@ -162,12 +188,14 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Example: a reply of 5 items to page 1 moves pageIndex to 2; a reply of 3
-                        // items to page 2 sets pageIndex to 2 from pageNo, so a later load-more
-                        // asks for page 2 again.
+                        // Example: a reply of 5 items to page 1 moves pageIndex to 2 and keeps
+                        // paging open; a reply of 3 items to page 2 leaves pageIndex at 2 but
+                        // closes paging, so a later load-more shows the no-more footer instead of
+                        // appending page 2 a second time.
                         if (response == null || response.size() < 5) {
-                            pageIndex = Integer.valueOf(pageNo);
+                            hasMoreData = false;
                         } else {
+                            hasMoreData = true;
                             pageIndex++;
                         }
                         mLeftRefreshLayout.refreshComplete();
@@ -203,10 +231,13 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             if (NetUtils.isAccessNetwork(fraContext)) {
-                // A refresh resets paging to page 1 and empties the list before reloading.
-                // isLoadingMore is left as it is, so if a load-more happened earlier, the reply is
-                // merged with the load-more rules.
+                // A refresh resets paging to page 1 and empties the list before reloading. It
+                // also leaves load-more mode, so the reply is merged with the first-load rules,
+                // and starts a new generation so replies to earlier requests are dropped.
                 pageIndex = 1;
+                hasMoreData = false;
+                isLoadingMore = false;
+                refreshGeneration++;
                 chineseList.clear();
                 adapter.notifyDataSetChanged();
                 getChineseData("1");
